The main screen always opens on the home page. Other screens and notification flows cannot send the user straight to the offer, supply-demand or mine page. Today they have to start the main screen and then post a bus event, and that only covers two of the four pages. A page should be selectable through the intent that opens the main screen, both on a fresh launch and when the screen is already running. The consent gate must still keep the user on the home page until consent is given, and bad page values must fall back to home.

Right now `initData` builds the four fragments in the fixed order home, offer, supply-demand, mine. It sets the adapter and calls `radioGroupShow(0)` unconditionally. Nothing reads the launching intent, and `initBundle` is empty. Whatever a caller puts into the intent is ignored, and the screen always starts on page 0. The only other route to a page is the `MinaSwitchFragmentBus` subscriber, and it only knows type 1 (page 2) and type 3 (page 1). That route also needs the activity to exist and be registered before the event is posted, which is awkward for anything that starts the activity. Another activity already starts this screen with a bare intent. So a plain launch must keep its current behaviour exactly.

I want the intent to carry an integer extra naming the page. I will give that extra a public key, plus public constants for the four positions, so callers do not hard-code numbers. A small static factory will build the intent from a context and a page index. Adding `android.content.Context` is the only new import. `Intent` is already imported. The factory deliberately sets no flags. Whether a caller wants a fresh task or wants to return to an existing instance is the caller's decision. Any flags it needs can be added to the returned intent.

Reading the extra belongs in one helper that both the launch path and the new-intent path use. It returns home when the intent is null, when the extra is missing, or when the value is outside 0 to `TAB_COUNT - 1`. I keep `TAB_COUNT` private and set it to 4, the number of fragments `initData` adds. For example, an intent with the extra set to 3 gives page 3. An intent with 5, or with -1, gives page 0. The bare intent from the welcome screen has no extra, so it also gives page 0, which is what happens today.

`initBundle` looks like the natural hook for intent parsing. But I don't know for certain when the base class calls it relative to `initData`. So I read the intent directly in `initData`, where `getIntent()` is already available. That avoids any dependence on the base class's call order. The existing unused `rgShow` field stays untouched.

The order inside `initData` matters because of the consent gate. `radioGroupShow` calls `showTipsDialog()` first. When no consent is stored, it shows the dialog and, for a non-zero index, calls `mVpFragment.setCurrentItem(0)`. If I called `radioGroupShow(startTab)` first and then moved the pager, the gate would run against a pager still on 0. The later `setCurrentItem(startTab)` would then move past the gate. So the pager moves first, with `setCurrentItem(startTab, false)`, and only when the start page is not home. Then `radioGroupShow(startTab)` runs. With consent stored, an extra of 1 leaves the pager on page 1 with the offer tab highlighted. Without consent, the same launch shows the dialog and pulls the pager back to 0. So the gate behaves exactly as it does for a swipe.

The page change listener may or may not already be attached when `initData` runs, because that depends on the base class. If it is attached, `setCurrentItem` also fires `onPageSelected` and another `radioGroupShow` call. That call is idempotent for styling. On page 2 it calls `setContent("")` one more time, which `onViewClicked` already does today when it calls `radioGroupShow` and then `setCurrentItem`. On the gated path, the second call finds the dialog already showing and does not show it twice, thanks to the `isShowing` check.

For a running instance, the extra is only useful if `onNewIntent` handles it. I override it, call super, and call `setIntent(intent)` so later `getIntent()` calls see the new extras. Then I act only when the intent actually has the extra. A relaunch without the extra keeps whatever page the user is on. It does not snap back to home, which matters if the activity is probably declared single-top or single-task. That launch mode still has to be checked in the manifest. Without it, `onNewIntent` is called only when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and every other launch goes through `initData`.

When the requested page differs from `mVpFragment.getCurrentItem()`, I just call `setCurrentItem(index)`. `onPageSelected` then runs `radioGroupShow` with the consent gate, just as the bus subscriber relies on. When the pager is already on that page, no page-selected callback fires, so I call `radioGroupShow(index)` directly. For the mine page that hides the unread badge. Asking for the page you are on therefore behaves like tapping its tab. If consent is missing, it also brings the dialog back.

An open release panel is a second edge case for `onNewIntent`. If a new intent switches pages while the panel is up, the panel would stay over the new page. Back would then close it instead of behaving normally. So `onNewIntent` calls `outAnimation()` first. That method already does nothing when `animationShow` is false, so no extra check is needed.

Once positions are part of a public contract, the literal `case 0:` to `case 3:` labels in `radioGroupShow` and the `fragmentArrayList.get(2)` cast there should use the new constants. The constants are `static final int` compile-time values, so they are valid switch labels. The behaviour is identical. I leave the `MinaSwitchFragmentBus` numbering and the `onViewClicked` cases alone. Their numbers are event types and tab-click wiring, and changing them is not part of this feature.

Several comments need fixing. The `fragmentArrayList` doc should say that the constants and the intent extra name these same positions, so the order is now load-bearing for callers too. The `initData` comment that says tab 0 is always selected becomes false and is rewritten. The file header should mention that the launching intent, and later intents, can pick the first page.

I considered making the bus event the way to select a page from outside. But it needs a live subscriber, it carries type numbers rather than page numbers, and extending it would change a bus protocol other code probably posts. An intent extra works before the activity exists, and it is the usual way to parameterise a launch. I also considered reusing `rgShow` as the carrier for the requested page. Reading the intent where it is used is simpler and has no ordering risk.

A test should pin down four things. A launch with no extra, as the welcome screen does it, must land on page 0 exactly as today. A launch with consent and an extra of 2 must show the supply-demand page with its tab highlighted. The same launch without consent must show the dialog and land on page 0. Out-of-range values such as 4 or -1 must fall back to page 0. For `onNewIntent`, an intent without the extra must leave the current page untouched. An intent for the current page must restyle it, and an intent arriving with the release panel open must close the panel.

@@ -2,14 +2,17 @@
  * Runs the main screen: a four-page ViewPager under a custom bottom tab bar, a slide-up release
  * panel, and a protocol-consent gate. initView builds the consent dialog and runs application init
  * and a silent update check only once consent is stored. It also requests the member display
- * config and, with an access token, user details and unviewed coupons. Tab taps, swipes and
- * bus-driven page switches reach radioGroupShow, which keeps the pager on page 0 until consent is
- * given and otherwise restyles the tabs. EventBus subscribers update the unread badge, the cached
- * user details, the current page and a membership dialog.
+ * config and, with an access token, user details and unviewed coupons. The first page shown is
+ * the one named by the launching intent, home by default, and a later intent delivered to the
+ * running activity can name another. Tab taps, swipes, launch intents and bus-driven page
+ * switches reach radioGroupShow, which keeps the pager on page 0 until consent is given and
+ * otherwise restyles the tabs. EventBus subscribers update the unread badge, the cached user
+ * details, the current page and a membership dialog.
  */
 package com.tellalin.sugar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,28 @@
 public class MainActivity extends MyBaseActivity {
 
     /**
+     * Intent extra holding the page to open on, one of the TAB_ constants below. A missing extra
+     * or a value outside 0 to 3 opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /** Page positions in the pager; they match the order in which initData adds the fragments. */
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_OFFER = 1;
+    public static final int TAB_SUPPLY_DEMAND = 2;
+    public static final int TAB_MINE = 3;
+    /** Number of pages, and so the number of fragments initData adds. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are set; callers that
+     * want to reuse a running instance add them to the returned intent. The consent gate still
+     * applies, so without stored consent the screen stays on the home page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Holds the four tab fragments; its page index is the same tab index that radioGroupShow and
      * the bus handlers use.
      */
@@ -131,7 +156,9 @@
     private long firstTime = 0;
     /**
      * Filled in initData in the order home, offer, supply-demand, mine. radioGroupShow and
-     * onViewClicked cast index 2 to SupplyDemandFragment, so that position must not move.
+     * onViewClicked cast index 2 to SupplyDemandFragment, so that position must not move. The
+     * TAB_ constants and the EXTRA_TAB_INDEX value of a launching intent name these same
+     * positions, so the order is relied on by callers as well.
      */
     ArrayList<Fragment> fragmentArrayList;
     /**
@@ -358,14 +385,59 @@
         fragmentArrayList.add(new MineFragment());
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mVpFragment.setAdapter(tabFragmentPagerAdapter);
-        // Selecting tab 0 also runs the consent check, so a launch without stored consent shows
-        // the dialog at this point.
-        radioGroupShow(0);
+        // Opens on the page named by the launching intent, home when it names none. The pager is
+        // moved before radioGroupShow runs, so that its consent check can still pull it back.
+        // Selecting the tab runs that check, so a launch without stored consent shows the dialog
+        // at this point and stays on page 0.
+        int startTab = readTabIndex(getIntent());
+        if (startTab != TAB_HOME_PAGE) {
+            mVpFragment.setCurrentItem(startTab, false);
+        }
+        radioGroupShow(startTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets a running instance switch pages when it receives an intent carrying EXTRA_TAB_INDEX.
+     * An intent without the extra keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // An open release panel would otherwise stay over the newly selected page.
+        outAnimation();
+        int index = readTabIndex(intent);
+        if (mVpFragment.getCurrentItem() != index) {
+            // The page change reaches radioGroupShow through onPageSelected, so the consent gate
+            // still applies.
+            mVpFragment.setCurrentItem(index);
+        } else {
+            // No page change fires, so the tab is restyled directly, as a tap on it would.
+            radioGroupShow(index);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the home page when the intent is null, has no
+     * EXTRA_TAB_INDEX, or names a value outside 0 to TAB_COUNT - 1.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME_PAGE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME_PAGE);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_HOME_PAGE;
+        }
+        return index;
     }
 
     @Override
@@ -408,23 +480,23 @@
         // Resets all tabs first so only the one chosen below ends up highlighted.
         changingState();
         switch (index) {
-            case 0:
+            case TAB_HOME_PAGE:
                 mIvHomePage.setImageResource(R.mipmap.icon_true_home_page);
                 mTvHomePage.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
+            case TAB_OFFER:
                 mIvOffer.setImageResource(R.mipmap.icon_true_offer);
                 mTvOffer.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
 
-            case 2:
+            case TAB_SUPPLY_DEMAND:
                 mIvSupplyDemand.setImageResource(R.mipmap.icon_true_supply_demand);
                 mTvSupplyDemand.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Index 2 must hold the SupplyDemandFragment, or this cast throws.
-                SupplyDemandFragment fragment = (SupplyDemandFragment) fragmentArrayList.get(2);
+                // TAB_SUPPLY_DEMAND must hold the SupplyDemandFragment, or this cast throws.
+                SupplyDemandFragment fragment = (SupplyDemandFragment) fragmentArrayList.get(TAB_SUPPLY_DEMAND);
                 fragment.setContent("");
                 break;
-            case 3:
+            case TAB_MINE:
                 mIvMine.setImageResource(R.mipmap.icon_true_mine);
                 mTvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // Selecting Mine hides the badge even if the last count was positive; it reappears
